A long press in the project list asks for the tooltip to be shown, but whoever sets up the long-press listener cannot say how long it should stay. The listener only ever turns the tooltip on, so taking it down again is left to other code.

Let the creator of the listener optionally give a display time in milliseconds, after which the tooltip is hidden. A further long press during that time should start the time afresh, even if it comes through another listener for the same tooltip. Listeners created as they are today must behave as before.

For action code 2 the listener casts its owner to ProjectListFragment, takes the TooltipViewModel out of tooltipViewModelDelegate and calls setShouldShowTooltip(true). Then it returns false. That is the whole of its part in the tooltip: there is no call with false in that branch, and the constructor takes only a fragment and an action code, so nobody who creates the listener can express a time limit. If the tooltip goes away today, some other code probably does it, for instance on a tap.

The need is a duration that belongs to the listener, since the listener is what decides that the tooltip appears. I add a third constructor argument, tooltipDurationMillis, and keep the two-argument constructor, which passes 0 for it. Zero or less means no limit. The clip button in ImagePreviewFragment and the one in TitlePreviewFragment both pass a fragment and a code, 0 and 1, so they go on compiling and never reach the tooltip branch. For the other codes the duration is simply ignored, and the field comment says so.

The obvious way to schedule the hide is view.postDelayed on the pressed view, with the pending Runnable kept in a field. I decide against it because a list may well give each row its own listener. Each would then know only its own Runnable, and a timer begun on the first row could close a tooltip that a press on the second row has just asked for. The timer really belongs to the tooltip, not to the row, so it should be keyed by the view model.

A single static Handler on the main looper gives me that. I post the hide with postAtTime and the view model as the token, and before posting I call removeCallbacksAndMessages with the same token. The Handler matches tokens by identity, so any listener that works with the same view model replaces the pending hide, while timers for a different view model are left alone. postAtTime with a token has been in the platform from the start, whereas the postDelayed variant with a token needs a newer API level, and I don't want to depend on the minimum this app supports.

Take a listener with code 2 and a duration of 4000, pressed when the uptime clock reads 10000. Under the present lines there is no way to pass the 4000, and the press results in setShouldShowTooltip(true) and nothing more. Under the new lines the same call happens at once, and setShouldShowTooltip(false) is due at 14000. If a second press comes at 12000, the hide due at 14000 is dropped and a new one is set for 16000. With a duration of 0, the press at 10000 gives the single call with true, exactly as it does now.

The order inside the helper matters a little. The pending hide is removed before the duration is checked, so a press through a listener without a limit also cancels a hide left by one that has a limit. Otherwise the later request, which asks for no time limit, would be cut short by the earlier one. The duration is an int while the uptime is a long, so even the largest value a caller can pass does not overflow the sum.

The fragment may be gone when the hide comes due, particularly as the branch still returns false and an ordinary click can follow and lead elsewhere. For that reason I read the view model once, at the time of the press, and the posted lambda captures only that object. It never goes back through the fragment or its delegate, and it does not hold the listener or the view either. The view model stays reachable until the hide has run, which is acceptable for a tooltip's lifetime. I still have to check that setShouldShowTooltip(false) on its own takes the tooltip down and is harmless when it is already hidden; the name suggests both.

One limit remains: if other code shows the same tooltip by some route that bypasses this listener while a hide is pending, that hide still fires. Solving that would mean moving the timer into the view model, which is a wider change than this option deserves.

A test should run with a controllable main looper and pin down four things: no call with false when the two-argument constructor is used, one such call once the duration has passed, a second press that moves the hide from 14000 to 16000 in the example above, and the same result when the second press goes through another listener whose fragment yields the same view model. It should also assert that the tooltip branch still returns false with a duration set, because the click that may follow depends on it.

@@ -3,11 +3,15 @@
  * cast back to the concrete type that the action code selects, so the code and the fragment given
  * to the constructor must match or the cast throws ClassCastException. Codes 0 and 1 pass a
  * coroutine built with the fragment and the pressed view to l3.R0 and consume the press. Code 2
- * asks the project list's tooltip view model to show its tooltip. Every other code marks a long
- * press as active on the storyline fragment and its gesture view model.
+ * asks the project list's tooltip view model to show its tooltip, and to hide it again later if
+ * the listener was given a duration. Every other code marks a long press as active on the
+ * storyline fragment and its gesture view model.
  */
 package app.player.ui;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.player.ui2.PlayerRenderCoroutine;
@@ -23,15 +27,34 @@
 import com.pelnodor.luma.ui.screens.projectlist.ProjectListFragment.Companion;
 
 public final class ActionLongClickListener implements View.OnLongClickListener {
+    /**
+     * Runs the delayed hiding of tooltips. All listeners share it, so that a press through one of
+     * them can replace the hide that another has scheduled for the same view model.
+     */
+    private static final Handler TOOLTIP_HANDLER = new Handler(Looper.getMainLooper());
+
     public final int action;
     /**
      * Typed as the common Fragment base because the branches need four different fragment classes.
      */
     public final androidx.fragment.app.Fragment owner;
+    /**
+     * How long the tooltip of code 2 stays requested, in milliseconds. Zero or less means that
+     * this listener never hides it. The other codes ignore the value.
+     */
+    public final int tooltipDurationMillis;
 
     public ActionLongClickListener(androidx.fragment.app.Fragment tooltipFragment, int i) {
+        this(tooltipFragment, i, 0);
+    }
+
+    /**
+     * Creates a listener that also limits how long the tooltip of code 2 is shown.
+     */
+    public ActionLongClickListener(androidx.fragment.app.Fragment tooltipFragment, int i, int tooltipDurationMillis) {
         this.action = i;
         this.owner = tooltipFragment;
+        this.tooltipDurationMillis = tooltipDurationMillis;
     }
 
     @Override
@@ -62,7 +85,7 @@
                     ProjectListFragment fragment = (ProjectListFragment) tooltipFragment;
                     Companion companion = ProjectListFragment.Companion;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    ((TooltipViewModel) fragment.tooltipViewModelDelegate.getValue()).setShouldShowTooltip(true);
+                    showTooltip((TooltipViewModel) fragment.tooltipViewModelDelegate.getValue());
                     // Returning false leaves the press unconsumed, so the normal click handling of
                     // the view can still follow the tooltip request.
                     return false;
@@ -80,4 +103,19 @@
                 }
         }
     }
+
+    private void showTooltip(TooltipViewModel viewModel) {
+        viewModel.setShouldShowTooltip(true);
+        // The view model is the token, so the latest press decides when its tooltip is hidden,
+        // whichever listener scheduled the earlier hide.
+        TOOLTIP_HANDLER.removeCallbacksAndMessages(viewModel);
+        if (this.tooltipDurationMillis <= 0) {
+            return;
+        }
+        // Only the view model is captured, because the fragment may be gone when this runs.
+        TOOLTIP_HANDLER.postAtTime(
+                () -> viewModel.setShouldShowTooltip(false),
+                viewModel,
+                SystemClock.uptimeMillis() + this.tooltipDurationMillis);
+    }
 }
